The six questions on the FAQ screen are put together from near-identical hand-copied sections that all reuse the same two local variables. Each section has to start a fresh answer list itself. If someone adds a question and forgets that step, its answer also lands under the previous question, and nothing warns them. The wording is also hard to find among the repeated plumbing.

Please restructure this so each question and its answers are stated together, once, and the answers of one question cannot leak into another. What the user sees must stay the same: same six questions, order, answers and app name substitution.

The screen's content is a list of RechargeHelp objects built in onCreate. For each question the present code assigns a new ArrayList to ans, adds one or more resolved strings to it, assigns a new RechargeHelp to rechargeHelp, and adds that to rechargeHelpArrayList. This happens six times, for q1 to q6. The only real variation is that q1 has three answers and that the answer a5 takes the app name as a format argument. Everything else is the same four statements with a different digit.

The weakness is the shared ans variable. The present comment has to state that it is reassigned before each question so that no two entries receive the same list object. That is a rule which every copy of the section must follow by hand. The compiler does not help: leaving out the reassignment still compiles, because ans already holds a list from the section before.

A concrete case shows the effect. Suppose the reassignment before a3 were missing. The list made for q2 would hold a2, then a3 would be added to that same list, and the q3 entry would be constructed with it too. Both entries would have been given one list containing a2 and a3. If RechargeHelp keeps the reference it is handed, which it probably does, both questions would show both answers. The code is correct today, but the next person to copy a section is one forgotten line away from this.

I want the list creation to sit in one place that every question goes through. A small private method, addEntry, takes the target list, the question's resource id and the answers as varargs. It makes a new ArrayList from the answers, resolves the question text, and appends the new RechargeHelp. The answer list is local to one call, so there is no variable left that could carry answers from one question to the next. In onCreate each question becomes a single call that names the question and its answers together.

The choice I thought about longest is whether answers should be passed as resource ids or as resolved strings. Ids would make the calls shorter, but a5 needs the app name substituted, so ids alone do not cover all six. Giving the app name to every lookup would cover them, but it would also run the other answers through formatting, and any percent sign in one of them would then be interpreted. Today those are fetched without arguments. Resolved strings avoid this: the a5 call supplies its argument where it is needed, and the method treats all answers alike.

Another option is a static table of ids with a loop over it. It has the same trouble with a5, which would need a special case inside the loop, and it moves the content away from the comments that explain it. Moving the questions into an array resource would mean touching resource files for no visible gain. Six plain calls are short enough to read at a glance, and they keep the order of the questions as the order of the statements, which the comment about adapter positions 0 to 5 already relies on.

Inside addEntry I wrap Arrays.asList in a new ArrayList and do not pass its result directly. The RechargeHelp constructor is handed an ArrayList<String> today, and the list from Arrays.asList is a different, fixed-size type. The copy keeps the argument type exactly what it is now, keeps the list growable, and keeps the answers in the order given. This needs one extra import, java.util.Arrays.

Tracing two entries confirms that the content stays the same. For q1 the present code passes a list of the strings a11, a12 and a13, in that order; the new call passes these three as varargs and the copied list holds them in the same order. For q5, if a5 were "Open %1$s" and app_name were "Demo", the present code adds "Open Demo" as the only answer, and the new call resolves the same nested getString and yields a one-element list with "Open Demo". The answers are still resolved before the question text, so even the order of lookups does not move.

Two comments need attention. The remark about reassigning ans loses its subject and goes away, with its guarantee restated on addEntry, where it is now enforced. The notes on q1's three answers and on a5 being a format string remain true and stay beside their calls. The header comment gains a sentence telling a maintainer how to add a question. LoginActivity and SettingsFragment both open this screen through an ordinary Intent on the class, and nothing about that is affected, since the new method is private.

A test worth having would launch the screen and check that the list has six rows in the order q1 to q6, assuming the adapter reports one row per entry, which still has to be checked. It should also pin that the first question shows exactly a11, a12 and a13, that the second shows only a2, and that the fifth contains the app name with no raw placeholder left. The check on the second question matters most, because it is the one that would catch answers leaking between neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six questions with their answers. onCreate builds RechargeHelp entries
  * from string resources and hands the list to a RechargeHelpAdapter set on the ListView. Nothing
- * is loaded from elsewhere, and the list does not change after creation.
+ * is loaded from elsewhere, and the list does not change after creation. To add a question, put one
+ * addEntry call in onCreate at the position where the question should appear.
  */
 package com.fennotro.settings;
 
@@ -14,6 +15,7 @@
 import com.sr_plus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.RechargeHelpAdapter;
 
@@ -34,47 +36,35 @@
         // order.
         ArrayList<RechargeHelp> rechargeHelpArrayList = new ArrayList<RechargeHelp>();
 
-        // ans is reassigned to a fresh ArrayList before each question, so no two entries receive
-        // the same list object.
-        ArrayList<String> ans;
-        ans = new ArrayList<String>();
         // Only the first question has more than one answer: three strings, a11 to a13, in that
         // order.
-        ans.add(getResources().getString(R.string.a11));
-        ans.add(getResources().getString(R.string.a12));
-        ans.add(getResources().getString(R.string.a13));
-        RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.q1), ans);
-        rechargeHelpArrayList.add(rechargeHelp);
+        addEntry(rechargeHelpArrayList, R.string.q1,
+                getResources().getString(R.string.a11),
+                getResources().getString(R.string.a12),
+                getResources().getString(R.string.a13));
 
-        ans = new ArrayList<String>();
-        ans.add(getResources().getString(R.string.a2));
-        rechargeHelp = new RechargeHelp(getResources().getString(R.string.q2), ans);
-        rechargeHelpArrayList.add(rechargeHelp);
+        addEntry(rechargeHelpArrayList, R.string.q2, getResources().getString(R.string.a2));
+        addEntry(rechargeHelpArrayList, R.string.q3, getResources().getString(R.string.a3));
+        addEntry(rechargeHelpArrayList, R.string.q4, getResources().getString(R.string.a4));
 
-        ans = new ArrayList<String>();
-        ans.add(getResources().getString(R.string.a3));
-        rechargeHelp = new RechargeHelp(getResources().getString(R.string.q3), ans);
-        rechargeHelpArrayList.add(rechargeHelp);
-
-        ans = new ArrayList<String>();
-        ans.add(getResources().getString(R.string.a4));
-        rechargeHelp = new RechargeHelp(getResources().getString(R.string.q4), ans);
-        rechargeHelpArrayList.add(rechargeHelp);
-
-        ans = new ArrayList<String>();
         // a5 is a format string with the app name substituted into it, so this answer text follows
         // the app_name resource.
-        ans.add(getResources().getString(R.string.a5, getResources().getString(R.string.app_name)));
-        rechargeHelp = new RechargeHelp(getResources().getString(R.string.q5), ans);
-        rechargeHelpArrayList.add(rechargeHelp);
+        addEntry(rechargeHelpArrayList, R.string.q5,
+                getResources().getString(R.string.a5, getResources().getString(R.string.app_name)));
 
-        ans = new ArrayList<String>();
-        ans.add(getResources().getString(R.string.a6));
-        rechargeHelp = new RechargeHelp(getResources().getString(R.string.q6), ans);
-        rechargeHelpArrayList.add(rechargeHelp);
+        addEntry(rechargeHelpArrayList, R.string.q6, getResources().getString(R.string.a6));
 
         RechargeHelpAdapter rechargeHelpAdapter = new RechargeHelpAdapter(FAQ.this, rechargeHelpArrayList);
         lvFAQ.setAdapter(rechargeHelpAdapter);
+    }
+
+    /**
+     * Appends one question with its answers to entries. The answers are copied, in the order given,
+     * into a new list made for this entry, so no two entries receive the same list object.
+     */
+    private void addEntry(ArrayList<RechargeHelp> entries, int questionId, String... answers) {
+        ArrayList<String> answerList = new ArrayList<String>(Arrays.asList(answers));
+        entries.add(new RechargeHelp(getResources().getString(questionId), answerList));
     }
 
     /**
